The remote-permission tests only cover a single request per launch. The first test confirms the button becomes clickable again once the 60-second countdown ends, but nothing shows that a second request then works. Nothing covers the common case of retrying with a corrected phone after an unknown one. The unknown-phone test also waits a fixed 300 ms for the reply to be handled, which can be too short on a slow machine. Nothing checks that a device number already lacking the +86 prefix is filled in intact. Add coverage for these cases and make the waits deterministic.

The test class drives the main screen through three scenarios. The first registers box 1001 and asks for permission with 13800138000. It waits for the box number and the success toast, reads the saved RemoteCfg, and waits for the signal to turn black. It then advances the looper by 61 seconds and confirms the button reads "重新获取验证码" and is clickable again. The second asks with 13900000000, which the server does not know. It polls `server.answers` for code 1 and then sleeps 300 ms before idling and reading the config. The third sets the line number to "+8613800138000" and expects the phone field to show "13800138000".

The first gap is what happens after the countdown. The only proof that the button recovers is its text and its clickable flag. That covers the view state but not the flow the countdown exists for: asking again. A user who mistypes a phone gets an answer with no box, waits out the countdown and then tries again with the right number. No test ensures the second request is sent, that the new phone replaces the saved one, and that a box and sender follow. If a second request failed, for example because some per-request state was left over from the first, every current test would still pass.

So I want a test that chains both cases in one launch. It registers box 1001, asks with 13900000000, and expects code 1, an empty `iotNbr` and that phone saved. It then runs the countdown out and asks with 13800138000. The end state should match the first test: "1001" in the view, the success toast, phone "13800138000" and target "1001" in RemoteCfg, and a black signal. With a box registered the server probably still treats 13900000000 as unknown, because the phone-to-box mapping does not depend on which phone asked first. The code-1 poll will confirm that. Using the same two phones as the existing tests keeps the new test within what the stubs are already known to answer.

The countdown is worth splitting while I am there. Today the test jumps 61 seconds in one step, so nothing checks the middle of the countdown. I will advance 30 seconds first and check that the button is still unclickable and its text still ends in "秒后重新获取". Then I advance 31 more, 61 in total like the first test, and expect "重新获取验证码" and a clickable button. I do not assert an exact second count at the midpoint. The exact count at 30 seconds depends on how the timer rounds its ticks, and that is not what this test is about. The suffix shows the button is still counting rather than reset.

After the second click I check "60秒后重新获取" and an unclickable button right away, just as the first test does after its idle. This shows the countdown restarts for the new request rather than being left in its finished state.

The second weakness is `Thread.sleep(300)` in the unknown-phone test. Code 1 is read from `server.answers` on the test thread, but the app handles the reply on its own path and hands results back to the main looper. A fixed 300 ms followed by one idle is a guess. On a loaded machine the config may not be saved yet, and `cfg.getPhone()` then fails on a null config. Elsewhere the file waits with `AppDriver.until`, which pumps the main looper until a condition holds. The right fix is to wait until the saved phone equals "13900000000". I will keep the explicit assertion on `cfg.getPhone()` afterwards, so no check is dropped. The wait only replaces the sleep and the bare idle. The comment about the sleep must change with it, since it would otherwise describe code that no longer exists.

To express that wait I need a small helper that reads RemoteCfg by `RemoteCfg.pk` and compares its phone. It returns false while the row is missing rather than throwing. Setup drops the table before each test, so the row is missing at first, and the helper has to tolerate that inside a polling lambda. The retry test uses the same helper for the unknown phone.

The retry test also repeats "set phone, click, idle" twice. I will factor that into a second helper. It idles after the click, the way the first test does, because the "60秒后重新获取" assertion depends on that idle having run. I will leave the existing tests' inline sequences as they are. The unknown-phone test deliberately does not idle between the click and the poll, and changing that is outside this task.

The third gap concerns the device's own number. The only case is "+8613800138000" becoming "13800138000". A bare "13800138000" is just as likely from the telephony service. A careless prefix strip, such as always dropping the first three characters, would turn it into "00138000" and still pass today. A fourth case will set the line number without the prefix and wait for the field to show it unchanged. It also checks the launch still ends with the "请先获取遥控权限" prompt, since nothing is saved.

Worked through with values: in the retry test the first request with "13900000000" yields code 1, a saved phone of "13900000000" with a null target, and an empty `iotNbr`. At 30 seconds the button is unclickable and still counting. At 61 it reads "重新获取验证码". The second request with "13800138000" shows "60秒后重新获取" at once. It ends with `iotNbr` "1001", a saved phone of "13800138000" and target "1001". For the prefix case, a line number of "13800138000" should leave the field at "13800138000", where a fixed-width strip would give "00138000".

The header comment lists the tests and calls the device-number test "the last". With two tests added that is no longer true, so I will rewrite that sentence to name the retry test and both device-number cases.

No production code changes. All new calls are ones the file already makes: `AppDriver.launch`, `until`, `idle` and `signal`, `StubBox.register`, `server.answers.poll`, `RealmDao.getById` and the Robolectric shadows. `Duration`, `TimeUnit`, `Looper` and `Color` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers asking the server for remote permission from the main screen. Each test starts with no
  * saved RemoteCfg and a fresh server. One test registers box 1001 and expects the phone and box
- * number to be saved and a sender built. Another uses a phone the server does not know, and the
- * last checks that a first start fills in the device's own number. Waits pump the main looper
- * because results are handed back there.
+ * number to be saved and a sender built. Another uses a phone the server does not know, and a
+ * third retries with a corrected phone once the countdown has run out and expects it to replace
+ * the unknown one. The last two check that a first start fills in the device's own number, with
+ * and without the +86 prefix. Waits pump the main looper because results are handed back there.
  */
 package cn.com.telnoto.hecontroller;
 
@@ -52,6 +53,23 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Types the phone, asks for permission and lets the click settle, as the main screen is used.
+     */
+    private static void requestPermission(MainActivity activity, String phone) throws Exception {
+        activity.phoneVal.setText(phone);
+        activity.getRemotePower.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * True once a RemoteCfg with this phone is saved; false while nothing is saved yet.
+     */
+    private static boolean savedPhoneIs(String phone) {
+        RemoteCfg cfg = RealmDao.getById(RemoteCfg.class, RemoteCfg.pk);
+        return cfg != null && phone.equals(cfg.getPhone());
     }
 
     @Test
@@ -107,14 +125,49 @@
         // The server's reply for a phone with no box must carry code 1; poll waits up to ten
         // seconds for it.
         assertEquals(1, server.answers.poll(10, TimeUnit.SECONDS).getInt("code"));
-        // The sleep and the idle give the app time to handle the reply before the checks.
-        Thread.sleep(300);
-        AppDriver.idle();
+        // Polling for the saved phone gives the app time to handle the reply, however long that
+        // takes, before the checks.
+        AppDriver.until(() -> savedPhoneIs("13900000000"));
         RemoteCfg cfg = RealmDao.getById(RemoteCfg.class, RemoteCfg.pk);
         assertEquals("13900000000", cfg.getPhone());
         // The phone is saved even though no box number came back.
         assertNull(cfg.getTargetPhone());
         assertEquals("", activity.iotNbr.getText().toString());
+    }
+
+    @Test
+    public void retryAfterCountdownReplacesAnUnknownPhone() throws Exception {
+        try (StubBox box = new StubBox(0)) {
+            box.register(RuntimeEnvironment.getApplication(), "1001");
+            MainActivity activity = AppDriver.launch().get();
+            AppDriver.until(() -> "请先获取遥控权限".equals(ShadowToast.getTextOfLatestToast()));
+
+            // A mistyped phone the server does not know comes back without a box.
+            requestPermission(activity, "13900000000");
+            assertEquals(1, server.answers.poll(10, TimeUnit.SECONDS).getInt("code"));
+            AppDriver.until(() -> savedPhoneIs("13900000000"));
+            assertEquals("", activity.iotNbr.getText().toString());
+
+            // Halfway through, the button is still locked and still counting down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(activity.getRemotePower.isClickable());
+            assertTrue(activity.getRemotePower.getText().toString().endsWith("秒后重新获取"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertEquals("重新获取验证码", activity.getRemotePower.getText().toString());
+            assertTrue(activity.getRemotePower.isClickable());
+
+            // The corrected phone restarts the countdown, replaces the saved phone and brings
+            // the box with it.
+            requestPermission(activity, "13800138000");
+            assertEquals("60秒后重新获取", activity.getRemotePower.getText().toString());
+            assertFalse(activity.getRemotePower.isClickable());
+            AppDriver.until(() -> "1001".equals(activity.iotNbr.getText().toString()));
+            AppDriver.until(() -> "获取遥控权限成功".equals(ShadowToast.getTextOfLatestToast()));
+            RemoteCfg cfg = RealmDao.getById(RemoteCfg.class, RemoteCfg.pk);
+            assertEquals("13800138000", cfg.getPhone());
+            assertEquals("1001", cfg.getTargetPhone());
+            AppDriver.until(() -> AppDriver.signal(activity) == Color.BLACK);
+        }
     }
 
     @Test
@@ -127,4 +180,15 @@
         AppDriver.until(() -> "13800138000".equals(activity.phoneVal.getText().toString()));
         AppDriver.until(() -> "请先获取遥控权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void firstStartKeepsANumberWithoutPrefix() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A number that never had the +86 prefix must reach the field intact.
+        shadowOf(telephony).setLine1Number("13800138000");
+        MainActivity activity = AppDriver.launch().get();
+        AppDriver.until(() -> "13800138000".equals(activity.phoneVal.getText().toString()));
+        AppDriver.until(() -> "请先获取遥控权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
